Number settings swallow input they cannot use. In the number dialog, «Применить» closes the window even when the field is empty or the number is too large for an Int, and nothing is applied. For the compressed photo size, values outside 50..1000 are passed on without a word. The step buttons for font size and page size also stay active at their limits, where a press achieves nothing. Unusable input should be visibly refused: the photo dialog should state its allowed range, «Применить» should work only for a valid number, and step buttons should be disabled at their limits.

The confirm button in SettingsOptionPickerRow does two things that do not depend on each other. It runs text.value.toIntOrNull()?.let(onChange), and then it sets open.value to false whatever the parse gave. When the parse fails, the dialog still closes exactly as it does after a successful change, so the user has no way to tell the two outcomes apart.

There are two ways to make the parse fail. The field filter keeps digits only, so letters never get in, but the field can be emptied, and it can hold more digits than an Int takes. With 99999999999 in the field, toIntOrNull returns null, onChange is skipped and the window closes. The row goes on showing the old number.

The photo size row has a third case. Its comment says that the storage keeps the value in 50..1000, yet SettingsNumberPickerRow hands onSelect straight to the general row, which knows nothing of that range. If the user types 30, the parse succeeds, onSelect receives 30 and the dialog closes. Going by the comment, the storage then probably settles on 50, so the user sees a number that they did not type and gets no explanation.

The step rows have a milder form of the same fault. In SettingsNumberRow the guard sits inside onClick: at 10 the decrease button still looks active and reacts to a press, but value > 10 is false and onSelect is not called. The increase button does the same at 200. In SettingsOptionRow the comment says that FontSizeStepper holds the value in 8..24, so a press on decrease at 8 probably cannot change anything either, although the button looks usable.

I want one rule for all of these: a control that cannot apply its input says so before the press. For the dialog this means that the confirm button is enabled only while the field holds an acceptable number. For the step buttons it means that the enabled parameter of IconButton carries the limit, instead of a silent condition in the handler.

The alternative that the code itself suggests is clamping, since SettingsNumberRow already uses coerceAtLeast and coerceAtMost. For a step button that suits well, because the user asked for a direction and not for an exact number, so I keep those calls. For a typed number it would only move the silent replacement from the storage into the dialog: 30 would still turn into 50 without a word. Refusing the number and showing the range lets the user pick the value.

Another option is to keep the button enabled and show an error after the press. That needs one more piece of state and a rule for clearing it. Deriving everything from the current text is simpler: parseNumber returns the number when it lies in the range and null otherwise, and both the button and the error colour follow from that result on every recomposition.

SettingsOptionPickerRow is public, so its signature has to stay as it is. Adding a range parameter with a default would break some form of call wherever I put it: after onChange it breaks trailing lambdas, and before onChange it breaks calls that pass the function as the third positional argument. I therefore leave that function as a thin wrapper over a private NumberPickerRow, which takes the range, and the photo row calls the private one with 50..1000. The dialog moves into its own private composable, so that the row only decides whether it is open.

The general row has no known upper limit, so it passes 0..Int.MAX_VALUE. The lower bound of 0 costs nothing for typed input, because the digit filter already strips a minus sign. The only thing lost is pressing confirm on an untouched negative value, which would merely have sent the same number back. A permanent hint with 2147483647 in it would be noise there, so for this range the hint appears only when the typed number really does not fit. For a range with a real upper bound the hint is shown from the start.

An empty field deserves a little care. A user who wants to replace 300 usually clears it first, and turning the field red at that moment would scold them for a normal step. I treat empty as not applicable but not as an error: confirm is disabled, while the error colour waits until there is some text that fails the check. For the photo size the range stays readable under the field meanwhile.

With the photo size at 300, the behaviour compares as follows. Typing 30 today calls onSelect(30) and closes the window; afterwards parseNumber gives null for 50..1000, the field turns red above «От 50 до 1000», confirm is disabled and the dialog stays open. Typing 500 calls onSelect(500) and closes the window both today and afterwards. The bounds themselves are accepted, because the in check on an IntRange includes both ends, so 50 and 1000 pass while 49 and 1001 do not.

For the page size, a value of 10 today leaves decrease pressable with no effect, and afterwards that button is disabled while increase still gives 20. An uneven value such as 15 keeps its present result: 15 is above 10, so decrease is enabled, and coerceAtLeast turns 5 into 10. For the fonts I compare with greater-than and less-than rather than testing for equality, so a stored value that somehow lies beyond a limit can still be stepped back towards the range.

The limits now stand as three private ranges at the top, and they repeat numbers that other code enforces. The font range comes from the comment about FontSizeStepper and the photo range from the comment about the storage, so both still have to be checked against that code. If either were wider than the comment says, the screen would refuse values that are in fact allowed. It is also worth checking on a device that the symbols inside the step buttons dim when disabled, since a fixed tint there would hide the state.

A Compose test should open the photo dialog, enter 49, 50, 1000 and 1001, and assert that confirm is enabled only for 50 and 1000 and that onSelect receives exactly the typed number. It should also clear the field and enter 99999999999 in the general row, and check that the dialog stays open and onChange is never called. For the step rows, the cases to pin are 10 and 200 for the page size and 8 and 24 for the font size: at each limit one button is disabled and the other still works.

@@ -44,6 +44,14 @@
 import com.alnotec.mobile.ui.screens.pin.PinViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Границы числовых настроек: размер шрифта списков, абонентов на странице, размер фото в КБ
+private val FONT_SIZE_RANGE = 8..24
+private val PAGE_SIZE_RANGE = 10..200
+private val PHOTO_SIZE_RANGE = 50..1000
+
+/** Число из поля ввода, если оно лежит в range; иначе (и для пустого поля) null. */
+private fun parseNumber(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
 /**
  * Строка настройки с иконкой, подписью и переключателем; нажатие на всю строку переключает.
  *
@@ -141,17 +149,25 @@
 
 /**
  * Строка с подписью и шагом −/+ на единицу; FontSizeStepper держит значение в 8..24 (размеры
- * шрифтов списков).
+ * шрифтов списков). На границе кнопка, которая вышла бы за неё, недоступна.
  */
 @Composable
 fun SettingsOptionRow(label: String, value: Int, onChange: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        IconButton(onClick = { FontSizeStepper(value, 0, onChange).invoke() }, Modifier.semantics { contentDescription = "Уменьшить" }) {
+        IconButton(
+            onClick = { FontSizeStepper(value, 0, onChange).invoke() },
+            Modifier.semantics { contentDescription = "Уменьшить" },
+            enabled = value > FONT_SIZE_RANGE.first,
+        ) {
             SettingsScreenLambda17()
         }
         Text("$value", Modifier.width(32.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        IconButton(onClick = { FontSizeStepper(value, 1, onChange).invoke() }, Modifier.semantics { contentDescription = "Увеличить" }) {
+        IconButton(
+            onClick = { FontSizeStepper(value, 1, onChange).invoke() },
+            Modifier.semantics { contentDescription = "Увеличить" },
+            enabled = value < FONT_SIZE_RANGE.last,
+        ) {
             ComposableSingletonsSettingsScreenKt18.instance()
         }
     }
@@ -159,10 +175,16 @@
 
 /**
  * Строка с подписью и значением; нажатие открывает окно, где число вводится и применяется
- * кнопкой «Применить». Пустое или нечисловое поле ничего не применяет.
+ * кнопкой «Применить». Пока поле пустое или число не помещается в Int, кнопка недоступна.
  */
 @Composable
 fun SettingsOptionPickerRow(label: String, value: Int, onChange: (Int) -> Unit) {
+    NumberPickerRow(label, value, 0..Int.MAX_VALUE, onChange)
+}
+
+/** Строка с окном ввода числа, которое принимает только числа из range. */
+@Composable
+private fun NumberPickerRow(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
     val open = remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clickable { open.value = true }.padding(vertical = 8.dp),
@@ -174,29 +196,55 @@
         Text("$value", fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
     if (open.value) {
-        val text = remember { mutableStateOf(value.toString()) }
-        AlertDialog(
-            onDismissRequest = { open.value = false },
-            title = { Text(label) },
-            text = {
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it.filter(Char::isDigit) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    text.value.toIntOrNull()?.let(onChange)
-                    open.value = false
-                }) { ComposableSingletonsSettingsScreenKt21.instance(this) }
-            },
-            dismissButton = {
-                TextButton(onClick = { open.value = false }) { ComposableSingletonsSettingsScreenKt20.instance(this) }
-            },
-        )
-    }
+        NumberPickerDialog(label, value, range, onApply = onChange, onDismiss = { open.value = false })
+    }
+}
+
+/**
+ * Окно ввода числа: «Применить» доступна, только когда введено число из range. Границы видны под
+ * полем; если верхней границы нет, они появляются, только когда число не помещается в Int.
+ */
+@Composable
+private fun NumberPickerDialog(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onApply: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val text = remember { mutableStateOf(value.toString()) }
+    val number = parseNumber(text.value, range)
+    // An empty field can't be applied, but it is not marked as an error: the user is still typing.
+    val invalid = number == null && text.value.isNotEmpty()
+    val showRange = invalid || range.last < Int.MAX_VALUE
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it.filter(Char::isDigit) },
+                isError = invalid,
+                supportingText = { if (showRange) Text("От ${range.first} до ${range.last}") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (number != null) {
+                        onApply(number)
+                        onDismiss()
+                    }
+                },
+                enabled = number != null,
+            ) { ComposableSingletonsSettingsScreenKt21.instance(this) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { ComposableSingletonsSettingsScreenKt20.instance(this) }
+        },
+    )
 }
 
 /** Абонентов на странице списка «Население»: шаг 10, от 10 до 200. */
@@ -207,13 +255,15 @@
         Spacer(Modifier.width(24.dp))
         Column(Modifier.weight(1f)) { ComposableSingletonsSettingsScreenKt24.instance() }
         IconButton(
-            onClick = { if (value > 10) onSelect((value - 10).coerceAtLeast(10)) },
+            onClick = { onSelect((value - 10).coerceAtLeast(PAGE_SIZE_RANGE.first)) },
             Modifier.semantics { contentDescription = "Уменьшить" },
+            enabled = value > PAGE_SIZE_RANGE.first,
         ) { SettingsScreenLambda17() }
         Text("$value", Modifier.width(40.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         IconButton(
-            onClick = { if (value < 200) onSelect((value + 10).coerceAtMost(200)) },
+            onClick = { onSelect((value + 10).coerceAtMost(PAGE_SIZE_RANGE.last)) },
             Modifier.semantics { contentDescription = "Увеличить" },
+            enabled = value < PAGE_SIZE_RANGE.last,
         ) {
             ComposableSingletonsSettingsScreenKt18.instance()
         }
@@ -223,7 +273,7 @@
 /** Целевой размер фото при сжатии, КБ (хранилище держит его в 50..1000). */
 @Composable
 fun SettingsNumberPickerRow(value: Int, onSelect: (Int) -> Unit) {
-    SettingsOptionPickerRow("Размер фото после сжатия, КБ", value, onSelect)
+    NumberPickerRow("Размер фото после сжатия, КБ", value, PHOTO_SIZE_RANGE, onSelect)
 }
 
 /**
